The dispatching function that picks an action by its switch byte has grown copies of the same small patterns. The two run-once branches repeat the same compare-and-set guard. The login branch spells out the same retry-until-compareAndSet loop twice, in two different loop shapes. Several forwarding branches store their result in a throwaway local before returning it. A few method-wide variables exist only to serve one branch.

The file should read as one consistent dispatch table, with each shared pattern written once. Results, side effects and the order of state updates must stay exactly as they are today.

The invoke method switches on switching_field and either forwards the two stored objects to a static helper or does a small job inline. Reading it from top to bottom, the same few ideas are written out more than once, and in slightly different ways each time. That makes the inline branches harder to check than they need to be.

The most visible copy is in branch 27. Both arms update loginState with the same lock-free pattern: read the current value, build a replacement from it, and retry until compareAndSet succeeds. The first arm uses a do-while with a separately declared current variable and ignores the value it read. The second arm uses an empty-bodied while, with an assignment buried inside the condition, and feeds the value it read into SmsState.copyWith. The two loops do the same thing, but a reader has to work that out twice. The comment on the second loop even says "Same retry loop", which admits the copy. I want one private static helper that takes the UiStateFlow and a UnaryOperator from java.util.function and runs the read, apply and compareAndSet cycle. Each arm then states only what it stores. The first arm stores a fresh SmsState(true, null), and the second arm stores the copyWith of the value it read, with LoginError.AlipayUnavailable and 1 passed in. UnaryOperator is in the standard library, so the only new import is that one line.

I also checked that the order of operations stays the same. In the first arm the state is still replaced before Launcher.launchDefault starts the AlipayLoginTask. The helper returns only after its compareAndSet has won, just as the old do-while did. The first arm still builds a new SmsState on every attempt, as before. In the second arm, copyWith still receives exactly the value that was read in the same iteration, so a concurrent writer still forces a fresh read and a fresh copy.

Branches 11 and 12 are the second copy. Each one does compareAndSet(false, true) on an AtomicBoolean and runs something only if it wins. The only difference is what it runs: the request's onConsumed callback, or a plain Function0. I will move the guard into a runOnce helper that takes the flag and a Runnable. Branch 11 passes a lambda that calls importPhotoRequest.onConsumed.invoke(), and branch 12 passes function0::invoke. Both fit Runnable because the return value of invoke was already being discarded. The explanation of why compareAndSet makes this safe across threads moves onto the helper, so it is written once. Both locals that the lambdas capture are already final.

I considered merging branches 11 and 12 into a single case label. They cast the argument to different types, though, and a plain Function0 is not an ImportPhotoRequest, so the cases have to stay separate. I also keep the unused reads of StudioViewModel.TIMESTAMP_FORMATTER in both branches. They touch a static field, and removing them could change when that class is first initialised, which is a behaviour change this cleanup should not make.

The third kind of clutter is the uniteN temporaries. Branches 13, 14, 19, 22, 23, 24 and 25 assign the helper's result to a final Object local and return it on the next line. Returning the call directly gives the same result and matches branches 0, 1 and the other forwarding cases, which already do that. Branch 22 keeps its reversed argument order: the argument is cast to AndroidComposeViewAccessibilityDelegateCompat and passed first, and the receiver is cast to ScrollObservationScope and passed second. The comment explaining that reversal stays where it is.

The method also opens with three variables that each serve at most two branches: a final UnitValue unite, a final Matcher matcher, and a RegexMatch matchResultK initialised to null. The method already keeps a shared unit holding UnitValue.INSTANCE. So branches 11 and 28 can simply return unit instead of assigning the same instance to unite first. The returned object is identical.

The matcher and the nullable result belong to branch 2 alone, so they move into that branch. There the matcher becomes a local. The search collapses to a single expression: if matcher.find(0) succeeds, return a new RegexMatch over the matcher and string, otherwise return null. The matcher.getClass() call only served as a null check on a value that Pattern.matcher never returns as null, so it adds nothing and goes. If regex.pattern itself were null, the NullPointerException would still come from the matcher call, as it does now.

Two examples check that behaviour is kept. In branch 2, take a CompiledRegex whose pattern is a+ and the string "baa". Today find(0) succeeds at index 1, matchResultK is set to a RegexMatch over that matcher and "baa", and that object is returned. With the new lines, the same find(0) call succeeds and the same kind of RegexMatch is built and returned. With the string "xyz", both versions return null without throwing.

In branch 27, take a state where loading is false, the SMS controller is not busy and the server config has Alipay login disabled. Today the while loop reads the state s and stores SmsState.copyWith(s, LoginError.AlipayUnavailable, 1). With the helper, the operator receives s and returns that same copyWith, and the helper's compareAndSet stores it. If another writer changes the flow between the read and the set, both versions read again.

There are a few edge cases to watch. Lambda parameter names must not shadow locals that are already in scope in the switch. I name the operator's parameter current, and the old Object current local disappears with the do-while, so there is no clash. If onConsumed or function0 throws, the exception now passes through Runnable.run and the helper instead of a direct call. It still propagates unchanged, and the flag is still left set, exactly as before. The file's header comment and the note on branch 0 stay accurate, since the same branches still do inline work and the same ones only forward. The comments in branch 27 need rewording, because they describe the loops that are being replaced.

A test should pin down three things. First, repeated invokes of branches 11 and 12 that share one AtomicBoolean run their action exactly once and always return the Unit instance. Second, branch 2 returns null for a string with no match and a RegexMatch for the first match otherwise. Third, branch 27 leaves loginState as SmsState(true, null) before the launch in the enabled case, and as the AlipayUnavailable copy in the disabled case. A forwarding case such as 22 should still receive its arguments in reversed order.

@@ -80,6 +80,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function0;
@@ -106,9 +107,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        final UnitValue unite;
-        final Matcher matcher;
-        RegexMatch matchResultK = null;
         byte b = this.switching_field;
         // Shared Unit result for the branches that return nothing meaningful.
         UnitValue unit = UnitValue.INSTANCE;
@@ -126,16 +124,11 @@
                 final CompiledRegex regex = (CompiledRegex) receiverI;
                 final String string = (String) argumentI;
 
-                matcher = regex.pattern.matcher(string);
-                matcher.getClass();
+                final Matcher matcher = regex.pattern.matcher(string);
                 // find(0) resets the matcher and searches from the start, so only the first match
                 // is wrapped; when nothing matches, null is returned rather than an exception
                 // thrown.
-                if (matcher.find(0)) {
-                    final RegexMatch match = new RegexMatch(matcher, string);
-                    matchResultK = match;
-                }
-                return matchResultK;
+                return matcher.find(0) ? new RegexMatch(matcher, string) : null;
 
             case 3:
                 return HitPathTracker.a((HitPathTracker) receiverI, (Modifier.Node) argumentI);
@@ -155,39 +148,29 @@
                 return LazySaveableStateHolderKt.a((SaveableStateRegistry) receiverI, (SaveableStateHolder) argumentI);
             case 11: {
                 // Branches 11 and 12 differ only in what they run once: the request's onConsumed
-                // callback or a plain Function0.
+                // callback or a plain Function0. Both go through the same runOnce guard and
+                // always return Unit.
                 final AtomicBoolean atomicBoolean = (AtomicBoolean) receiverI;
                 final ImportPhotoRequest importPhotoRequest = (ImportPhotoRequest) argumentI;
                 final DateTimeFormatter formatter = StudioViewModel.TIMESTAMP_FORMATTER;
 
-                // compareAndSet lets at most one invocation sharing this AtomicBoolean run
-                // onConsumed, even across threads; later calls skip it but still return Unit.
-                if (atomicBoolean.compareAndSet(false, true)) {
-                    importPhotoRequest.onConsumed.invoke();
-                }
-                unite = UnitValue.INSTANCE;
-                return unite;
+                runOnce(atomicBoolean, () -> importPhotoRequest.onConsumed.invoke());
+                return unit;
             }
             case 12: {
                 final AtomicBoolean functionB = (AtomicBoolean) receiverI;
                 final Function0 function0 = (Function0) argumentI;
                 final DateTimeFormatter formatter = StudioViewModel.TIMESTAMP_FORMATTER;
 
-                // Same run-once guard for any Function0: once the flag is true, the function is
-                // never invoked again through it.
-                if (functionB.compareAndSet(false, true)) {
-                    function0.invoke();
-                }
-                return UnitValue.INSTANCE;
+                runOnce(functionB, function0::invoke);
+                return unit;
             }
             case 13:
                 // Branches 13 and 14 both call ReaderRunnable helpers with an Http2Connection
                 // receiver, but with different argument types.
-                final Object unite13 = Http2Connection.ReaderRunnable.c((Http2Connection) receiverI, (Http2Stream) argumentI);
-                return unite13;
+                return Http2Connection.ReaderRunnable.c((Http2Connection) receiverI, (Http2Stream) argumentI);
             case 14:
-                final Object unite14 = Http2Connection.ReaderRunnable.a((Http2Connection) receiverI, (BorderOutline) argumentI);
-                return unite14;
+                return Http2Connection.ReaderRunnable.a((Http2Connection) receiverI, (BorderOutline) argumentI);
             case 15:
                 return LazyStaggeredGridItemProviderKt.a((State) receiverI, (LazyStaggeredGridState) argumentI);
             case 16:
@@ -198,8 +181,7 @@
                 return LazyLayoutPagerKt.c((State) receiverI, (PagerState) argumentI);
             case 19:
                 // Here the receiver is a Function0 and the argument an uncaught-exception handler.
-                final Object unite19 = AndroidComposeView.p((Function0) receiverI, (RootForTest.UncaughtExceptionHandler) argumentI);
-                return unite19;
+                return AndroidComposeView.p((Function0) receiverI, (RootForTest.UncaughtExceptionHandler) argumentI);
             case 20:
                 return AndroidComposeView.d((AndroidComposeView) receiverI, (KeyEvent) argumentI);
             case 21:
@@ -207,19 +189,13 @@
             case 22:
                 // The order is reversed here: the stored argument is passed first and the receiver
                 // second.
-                final Object unite22 = AndroidComposeViewAccessibilityDelegateCompat.d((AndroidComposeViewAccessibilityDelegateCompat) argumentI, (ScrollObservationScope) receiverI);
-                return unite22;
-
+                return AndroidComposeViewAccessibilityDelegateCompat.d((AndroidComposeViewAccessibilityDelegateCompat) argumentI, (ScrollObservationScope) receiverI);
             case 23:
-                final Object unite23 = ViewCompositionStrategy.DisposeOnDetachedFromWindow.a((AbstractComposeView) receiverI, (ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1) argumentI);
-                return unite23;
-
+                return ViewCompositionStrategy.DisposeOnDetachedFromWindow.a((AbstractComposeView) receiverI, (ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1) argumentI);
             case 24:
-                final Object unite24 = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a((AbstractComposeView) receiverI, (ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1) argumentI);
-                return unite24;
+                return ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a((AbstractComposeView) receiverI, (ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1) argumentI);
             case 25:
-                final Object unite25 = ViewCompositionStrategy_androidKt.a((h) receiverI, (LifecycleEventAdapter) argumentI);
-                return unite25;
+                return ViewCompositionStrategy_androidKt.a((h) receiverI, (LifecycleEventAdapter) argumentI);
             case 26:
                 // Branch 26 needs a StudioViewModel receiver and a MutableState argument that
                 // accepts EditorScreen values.
@@ -243,24 +219,18 @@
                     // unavailable error instead.
                     if (((ServerConfig) appViewModel.serverConfig.getValue()).getAlipayLoginEnabled() && activity != null
                             && !activity.isFinishing() && !activity.isDestroyed()) {
-                        Object current;
-                        // Retries until compareAndSet wins against concurrent writers, replacing
-                        // whatever state was read with SmsState(true, null) before the task is
-                        // launched.
-                        do {
-                            current = loginState.getValue();
-                        } while (!loginState.compareAndSet(current, new SmsState(true, null)));
+                        // Replaces whatever state was read with SmsState(true, null) before the
+                        // task is launched.
+                        updateLoginState(loginState, current -> new SmsState(true, null));
                         // The task receives the view model and the activity and is launched in the
                         // view model's scope.
                         Launcher.launchDefault(ViewModelExtensions.getViewModelScope(appViewModel), null, null,
                                 new AlipayLoginTask(appViewModel, activity, null), 3);
                     } else {
-                        Object value;
-                        // Same retry loop, storing a copyWith of the state just read, with
-                        // LoginError.AlipayUnavailable passed in.
-                        while (!loginState.compareAndSet(value = loginState.getValue(),
-                                SmsState.copyWith((SmsState) value, LoginError.AlipayUnavailable, 1))) {
-                        }
+                        // Stores a copyWith of the state just read, with LoginError.AlipayUnavailable
+                        // passed in.
+                        updateLoginState(loginState,
+                                current -> SmsState.copyWith((SmsState) current, LoginError.AlipayUnavailable, 1));
                     }
                 }
                 return unit;
@@ -271,8 +241,7 @@
                 // Starts StudioBackgroundTask variant 1 for the application, in the scope passed
                 // as receiver.
                 Launcher.launchDefault(coroutineScope28, null, null, new StudioBackgroundTask(applicationO, null, (byte) 1), 3);
-                unite = UnitValue.INSTANCE;
-                return unite;
+                return unit;
             default:
                 // Default branch: the receiver is the StudioViewModel and the argument the Context
                 // used for sharing.
@@ -287,4 +256,21 @@
                 return unit;
         }
     }
+
+    // Runs action only when this call flips flag from false to true; compareAndSet lets at most
+    // one invocation sharing the flag run it, even across threads, and later calls skip it.
+    private static void runOnce(final AtomicBoolean flag, final Runnable action) {
+        if (flag.compareAndSet(false, true)) {
+            action.run();
+        }
+    }
+
+    // Retries until compareAndSet wins against concurrent writers, storing what update returns
+    // for the state read in the same attempt.
+    private static void updateLoginState(final UiStateFlow loginState, final UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = loginState.getValue();
+        } while (!loginState.compareAndSet(current, update.apply(current)));
+    }
 }
